Revealing the seconds on an interval row only works cleanly for a finger held on the row. When the long click comes from something other than touch, such as a screen reader's double-tap-and-hold or a keyboard long press, the seconds form appears and stays, because no release ever follows. The row remains in that state until recycled, and a recycled row can carry it over to a different interval. Such a long click should instead switch between the short form and the form with seconds each time, and every freshly bound row should start on the short form.

Today the row reacts to two listeners on `content`. The touch listener sets the selected background on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the normal background and, if `pressed` is set, fades back to the short text. The long-click listener fades in the long text and sets `pressed`. The design assumes every long click sits inside a touch gesture that later ends with a release or a cancel.

That assumption fails for long clicks that do not come from touch. An accessibility service performs the long click directly on the view, and a keyboard or d-pad long press goes through the key path. In both cases `onLongClick` runs, `toggleIntervals(true)` shows the long text, and `pressed` becomes true. No ACTION_UP reaches the touch listener, so nothing switches the text back.

Here is an example with a screen reader. The user double-taps and holds a row whose short form is something like "2h 5m". The long form with seconds fades in. A second long click shows it again. The row is stuck until it happens to receive a real tap, and a screen-reader user rarely gives one. `bind` also sets both texts but never touches their visibility. A holder recycled in this state therefore shows the long form of whichever interval it is bound to next.

I want the listeners to tell the two kinds of long click apart. A new `touching` flag, held in a Ref cell like `pressed`, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The touch listener sees ACTION_DOWN before the view starts its long-press timer, so a long press made by touch always finds `touching` true and keeps today's hold-to-reveal path unchanged, including `return false`. A long click that finds `touching` false has no release coming, so it flips a `showingLong` flag and fades to the form that flag names. It returns true, because the click is fully handled and the accessibility service should hear that it succeeded.

I considered two simpler fixes. Resetting the text on a timer would hide the seconds before a listener finishes hearing them. Ignoring non-touch long clicks entirely would take the feature away from exactly the users who cannot hold a finger on the row. A toggle fits both a key and an accessibility action, because each press of either is a discrete event.

The two paths can mix. If a non-touch long click left the long form visible and the user then long-presses with a finger, the release fades back to the short form. `showingLong` must be cleared at that point, or the next non-touch long click would "toggle" to short while short is already showing. I clear it inside the existing `if (pressed.element)` branch, next to `toggleIntervals(false)`. A short tap after a toggle does not reach that branch and leaves the long form visible, which is consistent with the toggle having been chosen on purpose.

In `bind`, I set `longInterval` to GONE and `shortInterval` to VISIBLE directly, without a transition. A rebound holder then never fades or inherits the previous row's state. The fresh Ref cells created per bind already reset the flags.

The comments need matching fixes. The header says the listeners share a single pressed flag, and the comment above the flags describes only `pressed`. Both change to cover the new flags and the toggle.

A test should pin down three things. First, a `performLongClick()` on the row with no touch events makes `longInterval` visible and `shortInterval` gone, and a second call reverses that. Second, a touch sequence of down, long press, then up still ends on the short form with the normal background. Third, binding a holder that was left on the long form shows the short form again.

@@ -1,10 +1,12 @@
 /*
  * Shows one time interval as a table row whose text switches between a short form and a form with
  * seconds while the row is held down. bind sets both texts and picks the row height, bottom
- * padding and background by whether the row is last. It then installs a long-click listener and a
- * touch listener that share a pressed flag. Touch down swaps in the selected background and a long
- * press fades in the long text. Release or cancel restores the normal background and fades back to
- * the short text, but only after a long press.
+ * padding and background by whether the row is last, and resets it to the short text. It then
+ * installs a long-click listener and a touch listener that share pressed and touching flags. Touch
+ * down swaps in the selected background and a long press fades in the long text. Release or cancel
+ * restores the normal background and fades back to the short text, but only after a long press.
+ * A long click without a finger on the row, from accessibility services or a keyboard, has no
+ * release to wait for, so each such long click toggles between the two texts instead.
  */
 package live.cupcake.android.netwa.statistics.ui.table.intervals.adapter;
 
@@ -77,15 +79,33 @@
         content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding);
         content.setBackgroundResource(backgroundRes);
 
+        // A recycled holder may still show the long text from a previous row, so every bind
+        // starts from the short form without animating.
+        getViewBinding().longInterval.setVisibility(View.GONE);
+        getViewBinding().shortInterval.setVisibility(View.VISIBLE);
 
-        // Each bind creates a fresh flag that both listeners capture in a mutable Ref cell. The
-        // long click sets it, and the touch release reads it and then clears it.
+        // Each bind creates fresh flags that both listeners capture in mutable Ref cells. A long
+        // click during a touch sets pressed, and the touch release reads it and then clears it.
         final Ref.BooleanRef pressed = new Ref.BooleanRef();
         pressed.element = false;
+        // Set between touch down and release or cancel, so a long click without a finger on the
+        // row can be told apart from a held press.
+        final Ref.BooleanRef touching = new Ref.BooleanRef();
+        touching.element = false;
+        // Which text a long click without touch left visible; the next such long click flips it.
+        final Ref.BooleanRef showingLong = new Ref.BooleanRef();
+        showingLong.element = false;
 
         getViewBinding().content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
+
+                if (!touching.element) {
+                    // No release will follow, so the text toggles instead of being held.
+                    showingLong.element = !showingLong.element;
+                    toggleIntervals(showingLong.element);
+                    return true;
+                }
 
                 toggleIntervals(true);
 
@@ -103,16 +123,20 @@
                         // Release or cancel always restores the normal background, even when no
                         // long press happened.
                         releaseSelected(isLast);
+                        touching.element = false;
 
                         // The text switches back only after a long press, so a short tap never
                         // starts a fade. Clearing the flag makes the next gesture start fresh.
+                        // The short text is then showing, which a later toggle must start from.
                         if (pressed.element) {
                             toggleIntervals(false);
+                            showingLong.element = false;
                         }
                         pressed.element = false;
                     }
                 } else {
 
+                    touching.element = true;
                     pressSelected(isLast);
 
                 }
